The community web page can only show titles that the page itself reports. Until the first title arrives the bar keeps whatever it had. For pages without a title tag, the raw address ends up in the title bar and in the back history. Callers should be able to pass an optional title in the saved state under "WEB_TITLE_KEY". It should show immediately and replace address-like titles. Without it, nothing changes.

Today onRestore reads only the "WEB_URL_KEY" value from the saved state. It turns that value into the address to load, hides the back button and installs the two clients. The title bar is touched only from onTitleReceived and onGoBack. That method pushes whatever string arrives into history under currentUrl and hands the same string to setTitle. The WebView probably reports the page address as the title when a page has no title element, and it may report an empty string. In both cases the bar shows something meaningless to the user. Because the same value goes into history, previousTitle in onGoBack later restores that address as the title too.

The fix is an optional caller-supplied title, kept in a new private defaultTitle field. onRestore fills it from "WEB_TITLE_KEY" next to the url. If it is non-empty, onRestore passes it to setTitle inside the existing view check, so the bar has a sensible label before the first page title arrives. onTitleReceived then resolves the string to show. If a default title exists and the received title looks like an address, the default is used; otherwise the received title stays. A received title looks like an address when it is empty, equals currentUrl, or starts with "http://" or "https://". The resolved string is what goes into history, so going back shows the same title the user saw on that page. I am not changing the "WEB_URL_KEY" handling or how the clients are installed. I could hard-code a generic placeholder in the presenter instead, but the fragment knows what it is opening, so the caller is the right source of the label.

The feature must be strictly opt-in. When the bundle has no "WEB_TITLE_KEY", getString returns null. TextUtils.isEmpty then keeps both new branches off: onRestore sets no title, and onTitleReceived pushes and shows the received title exactly as before, empty strings included. A null saved state leaves defaultTitle unset, matching how url is left unset in that case. The address check compares against currentUrl, which banner_mission addresses never become. A title echoing such an address would still be caught by the scheme-prefix test.

Two examples. Suppose the saved state carries "Community" as the title, and the WebView reports the page's own address as its title. Today the bar and the history entry hold that address. With the change both hold "Community". If the page instead reports "Events", both versions show and store "Events".

A test should restore with and without "WEB_TITLE_KEY" and check the first setTitle call. It should feed onTitleReceived an empty string, the current address, an https address and a real title, and check both setTitle and what previousTitle returns after a later page. It should also confirm that without the key every received title passes through unchanged.

@@ -42,6 +42,12 @@
     private String url;
 
     /**
+     * Optional title from the saved WEB_TITLE_KEY value. Shown before the page reports its own
+     * title, and used in place of received titles that are empty or only an address.
+     */
+    private String defaultTitle;
+
+    /**
      * Copied into the start entity on each page start. LoadTimer resets it to 0 once its second
      * runs out.
      */
@@ -76,9 +82,13 @@
             // Only a non-null saved state sets the url and installs the clients; otherwise url
             // stays unset and neither client is attached here.
             this.url = NetworkUtils.buildUrl(savedInstanceState.getString("WEB_URL_KEY"));
+            this.defaultTitle = savedInstanceState.getString("WEB_TITLE_KEY");
 
             if (view != null) {
                 this.view.hideBackButton();
+                if (!TextUtils.isEmpty(this.defaultTitle)) {
+                    this.view.setTitle(this.defaultTitle);
+                }
                 this.view.setWebChromeClient(this.titleChromeClient);
                 this.view.setWebViewClient(this.pageLoadClient);
             }
@@ -178,10 +188,23 @@
     @Override
     public final void onTitleReceived(final String title) {
         if (this.view != null) {
-            this.history.push(this.currentUrl, title);
+            String shownTitle = title;
+            // The WebView reports the page address as the title when the page has none; when a
+            // default title was handed over, show that instead of the raw address.
+            if (!TextUtils.isEmpty(this.defaultTitle) && looksLikeAddress(title)) {
+                shownTitle = this.defaultTitle;
+            }
+            this.history.push(this.currentUrl, shownTitle);
             this.view.refreshBackButton();
-            this.view.setTitle(title);
-        }
+            this.view.setTitle(shownTitle);
+        }
+    }
+
+    private boolean looksLikeAddress(String title) {
+        return TextUtils.isEmpty(title)
+                || title.equals(this.currentUrl)
+                || title.startsWith("http://")
+                || title.startsWith("https://");
     }
 
     @Override
